Looking up on-board POI subcategories blocks whoever calls it. Each lookup runs a filter search and waits up to five seconds for it. The category screen checks every category this way, and the subcategory screens fetch their lists the same way, probably on the main thread. I want a way to run the same on-board lookups in the background and get the result back on the main thread through a callback. The result should follow exactly the rules of the current calls. The existing blocking calls must keep working unchanged for the callers that use them today.

Today getOnboardSubcategories looks the category up in ONBOARD_MAPPING, throws IllegalStateException when there is no entry, and otherwise calls getSubcategories. That method calls getSupportedFilters, which starts SearchManager's filter search on AsyncTask.THREAD_POOL_EXECUTOR and then waits on it with get(5, TimeUnit.SECONDS). The asynchronous search is turned back into a synchronous one, and the calling thread stops until the result comes or the five seconds run out. hasOnboardSubcategories wraps the same call and only counts the entries.

The category screen calls hasOnboardSubcategories once for every value of getCategories(), and there are thirteen mapped categories. Each call repeats the whole filter search. If that loop runs on the main thread, which is probably the case for fragment code, the worst case is thirteen times five seconds, or sixty-five seconds with the UI frozen. The subcategory screens call getOnboardSubcategories directly and pay up to five seconds each. The fix is not a shorter timeout. The fix is to give callers a way off the calling thread that has the same semantics.

I'll add getOnboardSubcategoriesAsync and hasOnboardSubcategoriesAsync next to the blocking methods. Each takes a listener, and each returns the started task as AsyncTask<?, ?, ?> so a fragment can cancel it when it goes away. The listener interfaces are public because callers must implement them. OnboardSubcategoriesListener gets the category and the list. OnboardSubcategoryCheckListener gets the category and a boolean. Passing the category back lets one listener serve a loop over all categories. That is exactly what the category screen needs.

The results must mean what the blocking results mean. The async lookup delivers whatever getSubcategories returns. That is null when no filter could be obtained, a possibly empty list when the search ran, and entries whose getKey() may be null. The async check uses the same rule as hasOnboardSubcategories: more than one entry gives true. To keep that rule in one place I'll move the condition subcategories != null && subcategories.size() > 1 into a private helper, hasSeveralEntries. Both hasOnboardSubcategories and the async check will call it. The blocking method's return value does not change, and its javadoc about one entry and a null result giving false stays true.

The unmapped-category case is checked when the async method is called, not later in the background. getOnboardSubcategoriesAsync reads ONBOARD_MAPPING first and throws the same IllegalStateException with the same message before any task is created. A missing mapping is a programming error, and it should fail loudly at the call site rather than turn up as a silent callback.

The work itself lives in a private AsyncTask subclass, OnboardSubcategoriesTask. It holds the category, the already resolved SearchCategory array, the position, the radius and the listener. doInBackground calls getSubcategories. onPostExecute hands the result to the listener. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled lookup never reaches the listener, and I'll say so on the listener interfaces. doInBackground also checks isCancelled() first, so a task cancelled just as it starts skips the filter search entirely.

The choice of executor matters most here. The obvious move, copying getSupportedFilters, would run the outer task on AsyncTask.THREAD_POOL_EXECUTOR. But each outer task then sits on a pool thread waiting for an inner GalAsyncTask submitted to that same pool. That pool's core size is small, and extra work queues up rather than getting a new thread. Thirteen outer tasks started in a loop would probably fill every core thread, leave the inner filter searches queued behind them, and make every lookup time out after five seconds with a null result.

SERIAL_EXECUTOR would avoid most of that, but it is shared with every other AsyncTask in the process. The on-board lookups would then queue behind unrelated work, and it would delay that work too. So I'll add a private static single-thread executor built with Executors.newSingleThreadExecutor(), which needs imports for Executor and Executors. Lookups run one after another there. Only one pool thread is ever blocked by the inner search, and other tasks are not affected.

Running the lookups one at a time means the thirteen checks take as long as they do today. What changes is that the time is spent on a background thread, and results arrive one by one as each finishes. The screen can fill in its rows as results come in. If parallel lookups ever become worth it, they would need their own pool sized with the inner search in mind.

Two examples show the behaviour. Suppose FOOD is looked up, SearchManager reports SRCH_CAT_FUEL and SRCH_CAT_FOOD as supported, and food has three subcategories. getOnboardSubcategories returns three pairs after blocking, and hasOnboardSubcategories returns true. With the new calls the calling thread returns at once with the task. Later OnboardSubcategoriesListener receives FOOD and the same three pairs, and OnboardSubcategoryCheckListener receives FOOD and true. Now suppose OTHERS is looked up while the filter search times out. The blocking call logs the failure, returns null after five seconds and gives false. The async calls deliver OTHERS with null, and OTHERS with false.

A null category or one with no mapping throws IllegalStateException from both blocking and async forms, because HashMap.get(null) returns null. A null position is passed straight through to SearchManager, as today, since the category screen passes null. The listener is required. The task calls it without a check in onPostExecute, and the interface docs say when it runs.

The file header says the on-board wait blocks the calling thread for up to five seconds. That is still true of the blocking methods, so I'll keep the sentence and add that the async variants run the same lookup on a single background thread and report through a listener. getSupportedFilters still says it makes an async call synchronous for the static callers, and that stays accurate: the background task is simply another such caller.

No existing signature changes. getOnboardSubcategories, getOffboardSubcategories, hasOnboardSubcategories, hasOffboardSubcategories, getCategories and getOffboardSubcatLabel keep their parameters, results and exceptions. The code using them compiles and behaves as it does now. Moving the callers over to the async forms is separate work for those classes.

A test should check three things. An unmapped category throws at call time. The async list equals what the blocking call returns for the same SearchManager answers, including a null key for a supported category whose subcategory array is null. The boolean is false for null, empty and one-entry results, and true for two entries. It should also check that cancelling before completion means neither listener is called.

@@ -2,7 +2,9 @@
  * Maps the app's POI categories to the searches used to list their subcategories, both on the
  * device and from an online source. On-board lookups go through getOnboardSubcategories, which
  * reads ONBOARD_MAPPING and then asks SearchManager which filters and categories exist near a
- * position. That wait blocks the calling thread for up to five seconds. Off-board lookups only
+ * position. That wait blocks the calling thread for up to five seconds, so callers that must not
+ * block can use getOnboardSubcategoriesAsync or hasOnboardSubcategoriesAsync, which run the same
+ * lookup on a single background thread and report through a listener. Off-board lookups only
  * read the fixed OFFBOARD_MAPPING table, and getOffboardSubcatLabel turns the first string of each
  * of its entries into a localized label. Both tables are filled once in the static initializer,
  * and every method reads them without writing.
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +54,12 @@
 	 * returns.
 	 */
 	private final static Map<PoiCategory, OffboardSubcategory[]> OFFBOARD_MAPPING;
+	/**
+	 * Runs the asynchronous on-board lookups one after another. Each lookup waits on a filter
+	 * search that itself runs on AsyncTask.THREAD_POOL_EXECUTOR, so the lookups must not occupy
+	 * that pool themselves or the inner searches could queue behind them until they time out.
+	 */
+	private final static Executor ONBOARD_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	static {
         // Plain HashMaps filled only in this initializer and read by the static methods
@@ -259,6 +269,23 @@
 	}
 
 	/**
+	 * Runs the same lookup as getOnboardSubcategories without blocking the calling thread. The
+	 * listener receives the category and the list that getOnboardSubcategories would have
+	 * returned. An unmapped or null category throws IllegalStateException at once, before any
+	 * work starts. The returned task can be cancelled, and a cancelled task never calls the
+	 * listener.
+	 */
+	public static AsyncTask<?, ?, ?> getOnboardSubcategoriesAsync( PoiCategory category, SemiCirclePosition pos, int radius, OnboardSubcategoriesListener listener ) {
+		SearchCategory[] searchCategories = ONBOARD_MAPPING.get( category );
+		if ( searchCategories == null ) {
+			throw new IllegalStateException("No mapping for existing category");
+		}
+		OnboardSubcategoriesTask task = new OnboardSubcategoriesTask( category, searchCategories, pos, radius, listener );
+		task.executeOnExecutor( ONBOARD_LOOKUP_EXECUTOR );
+		return task;
+	}
+
+	/**
 	 * Returns a fixed-size list backed by the stored array. add and remove throw
 	 * UnsupportedOperationException, and set writes into the shared table. For a null or unmapped
 	 * category the array is null and Arrays.asList throws NullPointerException.
@@ -276,6 +303,28 @@
 	 */
 	public static boolean hasOnboardSubcategories( PoiCategory category, SemiCirclePosition pos, int radius ) {
 	    List<Entry<SubCategory,SearchCategory>> subcategories = getOnboardSubcategories( category, pos, radius );
+	    return hasSeveralEntries( subcategories );
+	}
+
+	/**
+	 * Non-blocking form of hasOnboardSubcategories with the same rule: more than one entry gives
+	 * true, while a null, empty or one-entry result gives false. An unmapped or null category
+	 * throws IllegalStateException at once. A cancelled task never calls the listener.
+	 */
+	public static AsyncTask<?, ?, ?> hasOnboardSubcategoriesAsync( PoiCategory category, SemiCirclePosition pos, int radius, final OnboardSubcategoryCheckListener listener ) {
+	    return getOnboardSubcategoriesAsync( category, pos, radius, new OnboardSubcategoriesListener() {
+	        @Override
+	        public void onOnboardSubcategories( PoiCategory checkedCategory, List<Entry<SubCategory,SearchCategory>> subcategories ) {
+	            listener.onOnboardSubcategoryCheck( checkedCategory, hasSeveralEntries( subcategories ) );
+	        }
+	    });
+	}
+
+	/**
+	 * The shared rule of the blocking and non-blocking checks: a lookup counts as having
+	 * subcategories only when it ran and gave more than one entry.
+	 */
+	private static boolean hasSeveralEntries( List<Entry<SubCategory,SearchCategory>> subcategories ) {
 	    return subcategories != null && subcategories.size() > 1;
 	}
 
@@ -483,6 +532,60 @@
     }
 
     /**
+     * Receives the result of getOnboardSubcategoriesAsync on the main thread, where AsyncTask
+     * posts its results. The list follows the rules of getOnboardSubcategories: null when the
+     * filter search failed or timed out, otherwise a possibly empty list whose keys may be null.
+     * It is not called when the task was cancelled.
+     */
+    public interface OnboardSubcategoriesListener {
+        void onOnboardSubcategories(PoiCategory category, List<Entry<SubCategory,SearchCategory>> subcategories);
+    }
+
+    /**
+     * Receives the result of hasOnboardSubcategoriesAsync on the main thread, with the value
+     * hasOnboardSubcategories would have returned. It is not called when the task was cancelled.
+     */
+    public interface OnboardSubcategoryCheckListener {
+        void onOnboardSubcategoryCheck(PoiCategory category, boolean hasSubcategories);
+    }
+
+    /**
+     * Runs the blocking lookup of getSubcategories in the background and hands its result to
+     * the listener in onPostExecute, which AsyncTask skips for a cancelled task.
+     */
+    private static class OnboardSubcategoriesTask
+            extends AsyncTask<Void, Void, List<Entry<SubCategory,SearchCategory>>> {
+        private final PoiCategory mCategory;
+        private final SearchCategory[] mSearchCategories;
+        private final SemiCirclePosition mPos;
+        private final int mRadius;
+        private final OnboardSubcategoriesListener mListener;
+
+        OnboardSubcategoriesTask(PoiCategory category, SearchCategory[] searchCategories,
+                SemiCirclePosition pos, int radius, OnboardSubcategoriesListener listener) {
+            mCategory = category;
+            mSearchCategories = searchCategories;
+            mPos = pos;
+            mRadius = radius;
+            mListener = listener;
+        }
+
+        @Override
+        protected List<Entry<SubCategory,SearchCategory>> doInBackground(Void... params) {
+            // A task cancelled just as it starts skips the filter search entirely.
+            if ( isCancelled() ) {
+                return null;
+            }
+            return getSubcategories(mSearchCategories, mPos, mRadius);
+        }
+
+        @Override
+        protected void onPostExecute(List<Entry<SubCategory,SearchCategory>> subcategories) {
+            mListener.onOnboardSubcategories(mCategory, subcategories);
+        }
+    }
+
+    /**
      * The listener required by SearchManager.getSupportedFilters. It does not store the result,
      * since getSupportedFilters reads the filter from the task's get() instead.
      */
